When the web page in this fragment cannot be loaded, for example because the device is offline or the server is unreachable, the user is left with the WebView's own error page and has no way to try again. Leaving and coming back does not help, because the fragment keeps its first view and never reloads. A plain failure message with a "tap to retry" link should appear instead. Retrying should load the page that failed, and the hosting screen should also be able to trigger a reload, for example after the connection returns.

Today init shows the "加载中..." placeholder, works out mUrl from the "url" argument, optionally appends the isCut suffix and calls loadUrl. Only after that does it install a WebViewClient. That client overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading. None of them reacts to a failed load, so a network failure on the main frame is left entirely to the WebView, which shows its built-in error page.

Nothing in the fragment can recover from that. onCreateView inflates the layout and calls init only while view is null, and later calls return the same view. So the page is loaded exactly once in the fragment's life. If that one load fails, the user is stuck until the fragment is destroyed and rebuilt. That is the gap I want to close. The fix belongs in this fragment, because the fragment owns the WebView and the starting URL.

I will handle the failure in the client. I will override the long-standing onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to this older method. On older platforms this method is the one the WebView calls directly. So this one override covers every API level and sees only main-frame failures. Overriding the newer method as well would mean filtering out failed subresources such as images and scripts with isForMainFrame. It would also need an API-level annotation, and it would gain nothing, since a broken image should never replace the whole page. I will mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

When the failure arrives, a new private helper remembers the failing URL in a failedUrl field and loads a small failure page with loadDataWithBaseURL. If the WebView passes an empty failing URL, the helper falls back to mUrl. The failure page is a constant HTML string. It has a viewport meta tag, because setUseWideViewPort(true) would otherwise render it tiny. It shows "加载失败，请检查网络" and a "点击重试" link whose href calls ZendedexAndroidClient.retry(). That object name is the one init already registers with addJavascriptInterface, so the link needs no extra native view, layout change or click listener.

The retry bridge method follows the pattern the other bridge methods use. Bridge calls come in off the UI thread, so it posts to getActivity().runOnUiThread. Unlike info(), it first returns quietly if getActivity() is null. A user tapping retry on a fragment that is being detached should not crash the app, and there is nothing to reload in that case anyway.

Inside the posted runnable, retry calls a new public reloadPage. This is the one name I add on purpose for callers. Today one outside caller reaches the fragment through the static webviewFragement field and SetUI. A hosting activity could call reloadPage the same way, or through a reference it keeps, for example when it learns the network is back. If a failure is recorded, reloadPage loads failedUrl again. If nothing has failed, it falls back to webView.reload(). It returns early when webView is still null, meaning the view has not been created yet, because there is no page to reload then.

Retrying the failed URL rather than always going back to mUrl matters when the page navigates within itself. If the user followed a link inside the H5 page and that second page failed, reloading the starting page would throw away where they were. If the starting page itself failed, failedUrl simply equals mUrl, suffix included. So retrying it keeps the isCut flag exactly as the first load had it.

To keep the first load and every retry consistent, I will move the placeholder and loadUrl into a private loadPage(String). It clears failedUrl, shows "加载中..." and loads the given URL. init then calls loadPage(mUrl) as its last step, after setWebViewClient. This reorders init a little: the client is now installed before the first request, so a failure of the very first page is caught by the new onReceivedError without any reliance on timing. The existing comment says the client is set after loadUrl. That is no longer true, so it has to be rewritten. The class header comment also needs a sentence about the failure page and reloadPage.

There is one error code I deliberately leave alone, WebViewClient.ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading returns false when an app link such as "weixin://..." cannot be parsed or no app takes it, and also for schemes outside its list. The WebView then probably tries the URL itself and fails with that code. Retrying such a link can never succeed, so showing a retry page for it would trap the user in a loop. For that code the new override only logs and keeps today's behaviour.

onPageFinished currently logs "加载成功" for every finished page. With a failure in progress, that message would also fire for the failed URL and for the failure page, which is misleading in a log whose whole point is to report success. I will print it only while failedUrl is null. loadPage clears failedUrl before the next attempt, so a successful retry logs success again.

Take an example. mUrl is "page.html?id=3&isCut=1" and the device is offline. Today the WebView reports a host-lookup failure, none of our code reacts to it beyond the "加载成功" log in onPageFinished, and the built-in error page stays for good. With the new lines, onReceivedError receives that code and the failing URL. The code is not ERROR_UNSUPPORTED_SCHEME, so failedUrl becomes "page.html?id=3&isCut=1" and the failure page appears. Tapping "点击重试" calls retry, which posts reloadPage. That clears failedUrl, shows the placeholder and loads "page.html?id=3&isCut=1" again, and once the network is back, onPageFinished logs "加载成功".

A second example is a tapped "weixin://..." link whose parse throws. Under the present lines, shouldOverrideUrlLoading returns false and the WebView handles the URL itself. Under the new lines that is unchanged: onReceivedError sees ERROR_UNSUPPORTED_SCHEME, logs it and returns without touching failedUrl or loading the failure page.

The other behaviour stays as it is. info() still sends the token only when isHomeOrigin matches the current URL. The failure page is loaded with a null base URL, so its address has no host and it never receives the token. onReceivedSslError still cancels, shouldOverrideUrlLoading is untouched, and SetUI, openNative, openH5 and openAdver are unchanged. newInstance and the static field behave as before, so the existing callers compile and get what they get today.

A test should pin down four things. First, a main-frame error with an ordinary code such as ERROR_HOST_LOOKUP records the failing URL and loads the failure HTML. Second, an empty failing URL falls back to mUrl. Third, ERROR_UNSUPPORTED_SCHEME leaves failedUrl null and loads nothing. Fourth, reloadPage loads failedUrl after a failure and clears it, and calls reload when there was none. A Robolectric-style check that init installs the client before the first loadUrl would also guard against the old ordering coming back.

@@ -2,7 +2,9 @@
  * Shows a web page in a JavaScript-enabled WebView inside a fragment, and registers the fragment
  * as the page's bridge object "ZendedexAndroidClient" so the page can ask for app info and open
  * native screens. newInstance puts the page URL in the arguments. onCreateView inflates and
- * configures the view once, and init loads that URL, sometimes with an isCut flag added. A page
+ * configures the view once, and init loads that URL, sometimes with an isCut flag added. When the
+ * main frame fails to load, a failure page with a retry link replaces the WebView's own error page,
+ * and retrying, from that link or through reloadPage, loads the failed URL again. A page
  * call to info() is answered on the UI thread through gq.jsCallBack, and the stored token is sent
  * only while the current page has the starting URL's origin. openNative, openH5 and openAdver
  * parse JSON from the page and start activities.
@@ -62,6 +64,19 @@
      * origin that gets the token.
      */
     private String mUrl = "";
+    /**
+     * The URL whose main-frame load failed most recently, or null while no failure page is shown;
+     * reloadPage loads this URL again.
+     */
+    private String failedUrl = null;
+    /**
+     * Shown instead of the WebView's own error page; the link calls the retry bridge method.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>加载失败，请检查网络</p>"
+            + "<a href=\"javascript:ZendedexAndroidClient.retry()\" style=\"color:#3a8ee6;\">点击重试</a>"
+            + "</body></html>";
 
     public WebviewFragement() {
         webviewFragement = this;
@@ -107,8 +122,6 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         //给js定义对象
         webView.addJavascriptInterface(this, "ZendedexAndroidClient");
-        // Shows placeholder text until the page requested by loadUrl replaces it.
-        webView.loadData("加载中...", "text/html", "UTF-8");
         Log.e("获取H5的地址", "获取H5的地址" + getArguments().getString("url"));
         mUrl = getArguments().getString("url");
 
@@ -117,10 +130,9 @@
         if (Config.lottoryShow==false){
             mUrl+="&isCut=1";
         }
-        webView.loadUrl(mUrl);
-
-        // The client is set after loadUrl and handles the navigations the page starts from then
-        // on.
+
+        // The client is set before the first load, so a failure of the starting page is caught as
+        // well as failures of the navigations the page starts later.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -130,13 +142,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.e("加载成功", "加载成功");
+                // While a failure is recorded, the finished page is the failed one or the failure
+                // page, so no success is logged.
+                if (failedUrl == null) {
+                    Log.e("加载成功", "加载成功");
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 handler.cancel(); // 证书无效时不继续加载
+            }
+
+            // Only main-frame failures reach this method on every API level, so a broken image or
+            // script never replaces the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("加载失败", "加载失败" + errorCode + " " + description + " " + failingUrl);
+                // App links that could not be opened end up here as unsupported schemes; retrying
+                // them cannot succeed, so they are left as they are.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -163,6 +194,7 @@
                 return false;
             }
         });
+        loadPage(mUrl);
     }
 
     @JavascriptInterface
@@ -213,6 +245,57 @@
                 && page.getPort() == home.getPort();
     }
 
+    /**
+     * Clears any recorded failure, shows the placeholder text and loads the given URL.
+     */
+    private void loadPage(String target) {
+        failedUrl = null;
+        // Shows placeholder text until the page requested by loadUrl replaces it.
+        webView.loadData("加载中...", "text/html", "UTF-8");
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Records the failed URL, falling back to mUrl when none is given, and shows the failure page.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = Tools.notEmpty(failingUrl) ? failingUrl : mUrl;
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the page that failed again, or reloads the current page if nothing has failed. It
+     * must be called on the UI thread and does nothing before the view has been created.
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called by the failure page's retry link.
+     */
+    @JavascriptInterface
+    public void retry() {
+        // Bridge calls arrive off the UI thread, so the reload is posted there; a detached
+        // fragment has nothing to reload.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage();
+            }
+        });
+    }
+
     public void SetUI(String str) {
         // An empty argument is ignored, and the previous value of info stays.
         if (Tools.notEmpty(str)) {
